Both gRPC calls turn the request's transaction timestamp into a local wall-clock time using whatever time zone the server process happens to run in. The same transaction can therefore be checked and aggregated under a different local time on a host set to UTC than on one set to a local zone, which shifts it across day or month boundaries for limits. Operators need to pin this zone in configuration, through a `bender.grpc.trx-time-zone` property. When the property is unset, behaviour must stay exactly as today, and a misspelt zone should stop startup rather than being silently ignored.

Today `toResourceRequest` builds an `Instant` from the protobuf `Timestamp`'s seconds and nanos. It then calls `LocalDateTime.ofInstant(..., ZoneId.systemDefault())`. The comment above it already says the weakness out loud: the same timestamp yields different `LocalDateTime` values on servers in different zones. Both `limitControl` and `dataAggregation` go through this helper. So the limit decision and the running aggregates both depend on a property of the host rather than of the deployment's intent. The cause is simply that the zone is hard-wired to the JVM default, with no way to state it.

The fix I want is a single optional setting that names the zone. The class is already a Spring `@Service` with an `@Autowired` constructor. Spring's `@Value` sits in the same annotation package as `Autowired`, so reading `${bender.grpc.trx-time-zone:}` as a constructor parameter fits the existing style and needs only one extra import. The empty default after the colon means a deployment without the property still starts.

I considered resolving the zone once at construction and storing `ZoneId.systemDefault()` when the property is blank. That would quietly change behaviour if anything adjusts the JVM default zone after startup, because the current code reads the default on every call. To keep the unset case identical, the field holds `null` when nothing is configured. The conversion then picks `trxTimeZone != null ? trxTimeZone : ZoneId.systemDefault()` per request. Only a configured zone is fixed at startup.

Parsing goes into a small static `parseZone`. A null or blank value gives `null`. Anything else is trimmed and handed to `ZoneId.of`. `ZoneId.of` throws on an unknown or malformed ID, and because this happens in the constructor, Spring fails to create the bean. I prefer that to falling back to the default, because a typo that silently reverts to host time is exactly the kind of drift this setting exists to prevent. Accepted forms are whatever `ZoneId.of` accepts, such as "UTC", "Europe/Prague" or an offset like "+01:00".

On construction: the bean reaches `GRPCServerInitTask` through that class's constructor injection. The container picks the constructor marked `@Autowired`, so I move the annotation to the new two-argument constructor. I keep the existing one-argument constructor public. It delegates with `null`, so any code that builds the service by hand, probably tests, still compiles and still gets the system default per call. The public method signatures and the gRPC contract do not change. `ResourceRequest` still receives a `LocalDateTime` in the same argument position.

The comment above the conversion becomes false as written, so I rewrite it. It should say that the zone comes from `bender.grpc.trx-time-zone`, and that the host-dependent result only applies when the property is unset. The field gets a short comment on what `null` means, and `parseZone` gets a javadoc on the blank and invalid cases.

A worked example uses a request whose `trxTime` has seconds 1700000000 and nanos 0, which is 2023-11-14T22:13:20Z. Under the present code on a host whose default zone is Europe/Prague, the request carries 2023-11-14T23:13:20, and on a UTC host it carries 2023-11-14T22:13:20. With the property set to "UTC", both hosts produce 2023-11-14T22:13:20. With the property absent or blank, each host still produces what it does today. A timestamp with seconds 1700006400, which is 2023-11-15T00:00:00Z, shows why this matters. Prague gives 2023-11-15T01:00:00 and UTC gives 2023-11-15T00:00:00. Both fall on the same date there, but near midnight the other way round, a transaction can land on different days depending on the host.

Tests should pin down three things. Constructing with "UTC" and calling `limitControl` with a fixed timestamp passes a `ResourceRequest` whose time equals the UTC wall-clock value, regardless of the JVM default. Constructing with `null`, a blank string, or through the one-argument constructor uses `ZoneId.systemDefault()`. A test can set the default zone temporarily to prove the default is read per call. Constructing with a bogus ID such as "Not/AZone" throws from `ZoneId.of`. Leading or trailing spaces around a valid ID should be accepted.

@@ -25,6 +25,7 @@
 import java.time.ZoneId;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -36,9 +37,19 @@
 
     private final ResourceService resourceService;
 
+    // Zone used to turn trxTime into a wall-clock time; null means the server's default zone,
+    // read again on every call.
+    private final ZoneId trxTimeZone;
+
+    public GRPCResourceServiceImpl(ResourceService resourceService) {
+        this(resourceService, null);
+    }
+
     @Autowired
-    public GRPCResourceServiceImpl(ResourceService resourceService) {
+    public GRPCResourceServiceImpl(ResourceService resourceService,
+                                   @Value("${bender.grpc.trx-time-zone:}") String trxTimeZone) {
         this.resourceService = resourceService;
+        this.trxTimeZone = parseZone(trxTimeZone);
     }
 
     @Override
@@ -64,7 +75,8 @@
 
     private ResourceRequest toResourceRequest(GRPCResourceRequest request) {
         // Seconds and nanos since the epoch become an Instant and then a wall-clock time in the
-        // server's default zone, so the same timestamp gives different LocalDateTime values on
+        // zone set by bender.grpc.trx-time-zone. When that property is unset, the server's default
+        // zone is used, and then the same timestamp gives different LocalDateTime values on
         // servers set to different zones.
         Timestamp trxTime = request.getTrxTime();
         // Arguments follow ResourceRequest's constructor order, as ApplicationTest also shows:
@@ -79,6 +91,18 @@
                 TransactionType.fromCode(request.getTransactionType().getValue()),
                 request.getAmount().getValue(),
                 LocalDateTime.ofInstant(Instant.ofEpochSecond(trxTime.getSeconds(), trxTime.getNanos()),
-                        ZoneId.systemDefault()));
+                        trxTimeZone != null ? trxTimeZone : ZoneId.systemDefault()));
+    }
+
+    /**
+     * Returns null for an unset or blank value, so that the server's default zone is used;
+     * otherwise the value must be a valid zone ID such as "UTC" or "Europe/Prague", or ZoneId.of
+     * throws and the service cannot be created.
+     */
+    private static ZoneId parseZone(String zoneId) {
+        if (zoneId == null || zoneId.isBlank()) {
+            return null;
+        }
+        return ZoneId.of(zoneId.trim());
     }
 }
